The start run always measures, lays out and draws the launcher screen at a fixed 1080x1920, so there is no way to see how the first screen looks on a smaller or wider device without editing the test. I want to choose the screenshot size when I start the run, keep 1080x1920 as the default, and have a mistyped size fail clearly instead of quietly drawing something wrong.

Right now the size 1080x1920 is written out four times in a row. It appears in both MeasureSpec calls, in decor.layout(0, 0, 1080, 1920) and in Bitmap.createBitmap(1080, 1920, ...). The comment above those calls and the header comment both describe that size as the only one. To get a 720x1280 or a tablet-shaped screenshot you have to change six literals and keep them in step. If you miss one, the view is laid out at one size and drawn into a bitmap of another, and the PNG is cropped or padded without any error.

I will read the size once, into a width and a height, and use those two values for measure, layout and the bitmap. That keeps the rule the existing comment states: the decor view is laid out to exactly the bitmap's size. The size comes from a system property, start.size, as WIDTHxHEIGHT with a default of "1080x1920". The test already reads api.server through System.getProperty, so a -D option fits how this run is configured. A second test method per size would repeat the whole launch-and-wait sequence for nothing. Two separate width and height properties would let one be set without the other. A single WIDTHxHEIGHT value reads like the resolutions people already quote.

The value is parsed in a small private helper next to printTexts. It trims, lowercases so "720X1280" works, splits on "x" and requires exactly two positive integers. Anything else, such as "720*1280", "1080x", "x1920" or "0x800", throws an IllegalArgumentException that contains the value as given. A bad size should stop the run before a PNG is written. The alternative is falling back to the default, which would give a screenshot that looks correct but is not what was asked for. "1080x" splits into a single part. "x1920" gives an empty first part, which Integer.parseInt rejects. Both reach the same error.

Two examples. With no property set, the default string gives width 1080 and height 1920. The measure specs, layout bounds and bitmap are exactly what they are today, and the output lines are unchanged. With -Dstart.size=720x1280 the decor view is measured EXACTLY at 720 by 1280, laid out to (0, 0, 720, 1280) and drawn into a 720x1280 ARGB_8888 bitmap. That is still written to target/start.png, and the same texts are printed. Only the pixel size changes. The density Robolectric gives the activity probably stays at its default, so this shows how the layout copes with more or less room, not a different density bucket. I will say that in the comment rather than imply full device emulation.

The comment above the measure call and the header comment that names 1080x1920 both need to mention the option and say that this size is now the default. A check worth pinning down is that the helper accepts "720X1280" and " 720x1280 " and rejects "720x", "x1280", "0x1280" and "abc".

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way Android launches it, then records the result. server()
  * starts TestServer once, before the application exists. start() sets an ANDROID_ID and finds the
  * launcher activity through the package manager's launch intent, then builds it. It waits for the
- * config response, then renders the decor view into a 1080x1920 PNG and prints every visible
- * non-empty text. Native graphics mode makes draw produce real pixels for the screenshot.
+ * config response, then renders the decor view into a PNG, 1080x1920 unless -Dstart.size=WIDTHxHEIGHT
+ * asks for another size, and prints every visible non-empty text. Native graphics mode makes draw
+ * produce real pixels for the screenshot.
  */
 package com.w.jxshnewz;
 
@@ -70,11 +71,15 @@
 
         View decor = activity.getWindow().getDecorView();
         // The decor view is measured and laid out to exactly the bitmap's size so drawing fills
-        // the whole 1080x1920 canvas.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // the whole canvas. start.size (WIDTHxHEIGHT) picks that size, 1080x1920 by default; only
+        // the pixel size changes, the density stays Robolectric's.
+        int[] size = screenSize(System.getProperty("start.size", "1080x1920"));
+        int width = size[0];
+        int height = size[1];
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             // PNG is lossless, so the quality value of 100 has no effect.
@@ -82,6 +87,24 @@
         }
         System.out.println("screenshot: target/start.png");
         printTexts(decor);
+    }
+
+    /**
+     * Parses WIDTHxHEIGHT, for example 720x1280, into two positive pixel counts. Anything else
+     * fails the run with the value in the message rather than drawing into a wrong canvas.
+     */
+    private static int[] screenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) return new int[] {width, height};
+            } catch (NumberFormatException ignored) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT, e.g. 720x1280, not: " + value);
     }
 
     /**
